On the tournaments list the floating filter button stays put while the player scrolls, so it can sit on top of a row and cover whatever is in that row's corner, including the last one. Please have it fade out of the way while scrolling down and return as soon as the player scrolls back up, reaches the top, gets a new list or sees the no-results panel. When the screen has switched filtering off, scrolling must never bring the button back. Players using touch exploration should keep it on screen. Switching filtering on or off may fade too.

The filter button is a FloatingActionButton that setFilter looks up once and gives a click listener. After that, only enableDisableFilter changes whether it is on screen, with a plain setVisibility to VISIBLE or GONE. Nothing connects it to the list: setTournaments adds a divider and nested scrolling but registers no scroll listener. So wherever the player is in the list, the button stays in the same spot. It probably overlaps the rows, since that is what a floating button is for, and the last row can then never be scrolled clear of it.

What I want is for the button to leave while the player moves down and return when they move up. Two independent facts now decide whether it shows: whether the screen permits filtering at all, and whether scrolling has pushed the button away. If a scroll handler simply toggled visibility, the first upward scroll after enableDisableFilter(false) would resurrect a button the fragment had turned off. The fragment does make that call, so this is a real case. I therefore keep the two facts in separate fields, and one method, updateFilterVisibility, combines them.

For the actual hiding I use the button's own hide() and show(). They animate once the view is laid out and apply at once before that, and hide() finishes in GONE, which keeps the existing promise that a disabled button gives up its space. The two must not be mixed with setVisibility. A hide animation shrinks and fades the button, so a later bare setVisibility(View.VISIBLE) could leave it nominally visible yet drawn at nothing, and a running hide could still finish in GONE afterwards. That is why enableDisableFilter goes through the same method, at the price of a short fade where the change used to be instant.

I considered sliding the button down with a translation and leaving visibility alone, which would avoid the combined state. It needs a distance that carries the button fully out of view, and that depends on margins and on what sits below the list in the layout. It also leaves an off-screen button that can still take focus. The built-in pair avoids both problems.

The scroll handler adds up movement in one direction and starts from zero when the direction flips. It acts only when the sum passes the platform's scaled touch slop, so a trembling finger does not make the button flicker. Suppose the slop is 16 pixels and the list is in the middle. Two downward steps of 10 give 10 and then 20, and the second one hides the button. An upward step of 6 resets the sum and leaves it at -6, so nothing happens. Another of 12 brings it to -18, and the button returns. Under the present lines the same four steps leave the button visible throughout.

A list that overflows the screen by only a few pixels never collects enough distance to pass the slop, yet its last row is exactly the one that gets covered. So a downward movement that reaches the end hides the button whatever the sum is. With the same slop and a list that can move only 5 pixels, one step of 5 reaches the end and hides it, and the 5 back to the top shows it again.

The top of the list always shows the button, and that check comes first. It matters beyond tidiness. If the rows are replaced by a handful that fit on the screen while the button is hidden, there is nothing left to scroll, and a rule based on distance alone would strand the player without a filter. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible items. A list that cannot move up therefore reaches this check and gets its button back. Away from the top, zero movement is ignored.

I do not want to rely on that callback alone, because the visible range may happen to be the same before and after. setTournamentsAdapter installs a fresh LinearLayoutManager, so the list begins at its top again, and I reveal the button right there. showNoTouney does the same, since a player looking at an empty result most likely wants to change the filter and has no rows to scroll. Both respect the permission: revealing only clears the scroll state.

When enableDisableFilter is called with true, the caller expects to see the button, as happens today. If a previous scroll had pushed it away, keeping that state would make the call look ignored. So the method clears the scroll state together with storing the permission, and true always leads to show(), false always to hide(). Repeating either call is harmless, because both return early when the button is already in that state or on its way there.

The starting permission should not be assumed. The layout may declare the button visible or gone, and until now that declaration stood until someone called enableDisableFilter. setFilter therefore reads the inflated visibility into mFilterEnabled, so a button that begins gone is not brought up by scrolling. It also resets the scroll fields, so running the setup again with a new view starts clean. The list listener is registered in setTournaments and touches mFilterBtn only when the list moves or is laid out, which should come after setup has run.

Touch exploration deserves its own rule. A screen reader scrolls the list as focus moves from row to row, so a button that disappears on the way down would drop out of the focus order just when someone wants it. When the AccessibilityManager reports touch exploration, the handler treats every callback as a reveal. Checking at each callback rather than once at setup means that switching the reader on while the button is hidden brings it back at the next movement.

On compatibility, every public method keeps its signature. The fragment calls enableDisableFilter(false), setTournamentsAdapter, showNoTouney and the rest as before and needs no change. What it can notice is the fade, the hidden button during a downward scroll, and its return at the moments above. The click listener still expands the bottom sheet. A button that is hidden cannot be tapped, but a small upward scroll is enough to reach it.

One thing still has to be checked on a device: the list must do its own scrolling. If the layout wraps it in another scrolling container that measures it at full height, onScrolled would not report the movement and the button would simply stay as it is today. The call that turns nested scrolling on suggests the list scrolls itself and passes on the remainder, so I expect this to work.

A test should pin the rules rather than the animation. Scrolling down past the slop hides the button; a reversal smaller than the slop does not show it; reaching the top does. A short list hides it at the end and shows it at the top. After enableDisableFilter(false), neither an upward scroll, a new adapter nor the no-results panel may show it, and a later enableDisableFilter(true) must show it even when it had been scrolled away. With touch exploration on, no downward scroll hides it.

@@ -4,7 +4,9 @@
  * radio group that lives in the host activity. setIds must run before any other method, because
  * every other method reads the view fields it fills. The filter button and closeBottomSheet share
  * one bottom-sheet behaviour found in the activity. A money-type change updates the player
- * balance, then the fragment's stored money type, then notifies the fragment.
+ * balance, then the fragment's stored money type, then notifies the fragment. The filter button
+ * also steps aside while the list is scrolled down; updateFilterVisibility is the one place that
+ * shows or hides it.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -43,6 +47,22 @@
 
     private RecyclerView mAllGamesTournaments;
     private FloatingActionButton mFilterBtn;
+    /**
+     * Whether the screen permits filtering at all; scrolling never overrides this.
+     */
+    private boolean mFilterEnabled;
+    /**
+     * True while a downward scroll keeps the filter button out of the way.
+     */
+    private boolean mFilterScrolledAway;
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the list.
+     */
+    private int mFilterScrollDistance;
+    /**
+     * Distance in pixels to exceed before the filter button reacts to a scroll.
+     */
+    private int mFilterScrollThreshold;
     private BottomSheetBehavior mBottomSheetBehavior;
     private ProgressBar mLoader;
     private LinearLayout mLoaderLayout;
@@ -97,6 +117,8 @@
 
     public void showNoTouney(){
         mNoResultsFound.setVisibility(View.VISIBLE);
+        // There are no rows to scroll back up, so the button has to return by itself.
+        revealFilter();
     }
 
     public void hideNoTouney(){
@@ -116,10 +138,17 @@
 
     /**
      * The divider is skipped when the IS_POKERPE flag is set; nested scrolling is only switched on
-     * from API 21 (Lollipop), where the call exists.
+     * from API 21 (Lollipop), where the call exists. The scroll listener moves the filter button
+     * out of the way; it reads mFilterBtn only when the list scrolls or is laid out.
      */
     private void setTournaments(View view){
         mAllGamesTournaments = view.findViewById(R.id.all_games_cash_tournaments_rv);
+        mAllGamesTournaments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFilterOnScroll(recyclerView, dy);
+            }
+        });
         if(!Utils.IS_POKERPE) {
             mAllGamesTournaments.addItemDecoration(new DividerItemDecoration(mAllGamesTournaments.getContext(), DividerItemDecoration.VERTICAL));
         }
@@ -134,6 +163,11 @@
      */
     private void setFilter(View view){
         mFilterBtn = view.findViewById(R.id.tournaments_filter_fab);
+        // The layout decides the starting state until enableDisableFilter is called.
+        mFilterEnabled = mFilterBtn.getVisibility() == View.VISIBLE;
+        mFilterScrolledAway = false;
+        mFilterScrollDistance = 0;
+        mFilterScrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,17 +202,82 @@
         mAllGamesTournaments.setLayoutManager(manager);
         mAllGamesTournaments.setItemAnimator(new DefaultItemAnimator());
         mAllGamesTournaments.setAdapter(adapter);
+        // The new layout manager starts at the top, where the filter button is always shown.
+        revealFilter();
         hideLoader();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button gives up its layout space when disabled.
+     * Stores whether filtering is permitted and forgets any earlier scroll, so enabling always
+     * brings the button up. While disabled, no scroll brings it back.
      */
     public void enableDisableFilter(boolean visibility){
-        if(visibility)
-            mFilterBtn.setVisibility(View.VISIBLE);
+        mFilterEnabled = visibility;
+        mFilterScrolledAway = false;
+        mFilterScrollDistance = 0;
+        updateFilterVisibility();
+    }
+
+    /**
+     * Hides the filter button on the way down and shows it on the way up, once the movement in one
+     * direction exceeds the threshold. The top of the list always shows it, which also covers a
+     * list too short to scroll. The end of the list always hides it, so the last row is never
+     * covered even when the list overflows by only a few pixels.
+     */
+    private void updateFilterOnScroll(RecyclerView list, int dy){
+        if(isTouchExplorationOn(list.getContext()) || !list.canScrollVertically(-1)) {
+            revealFilter();
+            return;
+        }
+        // Zero movement only reports a new layout, which says nothing about direction.
+        if(dy == 0)
+            return;
+
+        boolean scrollingDown = dy > 0;
+        if(scrollingDown != (mFilterScrollDistance > 0))
+            mFilterScrollDistance = 0;
+        mFilterScrollDistance += dy;
+
+        boolean reachedEnd = scrollingDown && !list.canScrollVertically(1);
+        if(reachedEnd || mFilterScrollDistance > mFilterScrollThreshold)
+            setFilterScrolledAway(true);
+        else if(mFilterScrollDistance < -mFilterScrollThreshold)
+            setFilterScrolledAway(false);
+    }
+
+    /**
+     * Ends the scroll-driven hiding; a disabled button stays hidden.
+     */
+    private void revealFilter(){
+        mFilterScrollDistance = 0;
+        setFilterScrolledAway(false);
+    }
+
+    private void setFilterScrolledAway(boolean scrolledAway){
+        if(mFilterScrolledAway == scrolledAway)
+            return;
+        mFilterScrolledAway = scrolledAway;
+        updateFilterVisibility();
+    }
+
+    /**
+     * Uses the button's own show and hide instead of setVisibility, because a hide animation
+     * leaves it shrunk and only show restores it. hide ends in GONE, so the button still gives up
+     * its layout space.
+     */
+    private void updateFilterVisibility(){
+        if(mFilterEnabled && !mFilterScrolledAway)
+            mFilterBtn.show();
         else
-            mFilterBtn.setVisibility(View.GONE);
+            mFilterBtn.hide();
+    }
+
+    /**
+     * A screen reader scrolls the list as focus moves, so the button must stay reachable then.
+     */
+    private boolean isTouchExplorationOn(Context context){
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
